The donors screen test only checks that the NEW type filter hides a donor who does not match. It never checks that the filter keeps donors who do match, so a filter that emptied the whole list would still pass. Please cover matching donors staying listed, and the type filter remaining in force while the search text is cleared and typed again.

The present check on the type filter clicks DonorType.NEW.label and then waits until no node shows the one donor still listed. That donor is REGULAR, as the comment above the click says, so the expected outcome is that he disappears. Nothing after the click looks for a donor who ought to remain, and the wait on an empty node list is the last statement of the test.

This makes the check one-sided. Suppose the filter compared the wrong value and matched nobody: clicking NEW would empty the list, the REGULAR donor would be gone, and the test would pass just as it does with a correct filter. The test would also miss a screen that drops the chosen type as soon as the search text changes, because the search is not touched after the click. Both faults would be plain to a user who picks a type and then looks for someone.

I want a separate case with two NEW donors and one REGULAR donor, all sharing a last name, so that the filter has something to keep and something to hide. I leave the existing case as it is, since its narrow path through search and then filter is still worth having. The new case first searches for "Gamma", the REGULAR donor, and only then clicks NEW. The order matters: the rows probably show the donor type too, in which case the NEW label would match several nodes while NEW donors are listed, and onNodeWithText needs exactly one. With both NEW donors searched away, the click should find only the filter option, as it does today. Taking the first of several matches would be shorter, but it would rely on the layout order.

Clearing the search is what exposes the filter on its own. The search field can be found by its current content, because onNodeWithText also matches editable text, and the exact match on "Gamma" does not pick up a row reading "Gamma Donateur". With the text cleared, "Alpha Donateur" and "Beta Donateur" must both come back while "Gamma Donateur" stays absent. A filter that matches nobody now fails at the wait for "Alpha Donateur", and a filter forgotten on clearing fails at the check that "Gamma Donateur" does not exist.

Typing "Beta" afterwards pins the combination in the other direction: "Alpha Donateur" must go although she is NEW, and "Beta Donateur" must remain. The waits go through rule.until and rule.waitForText, so a short delay in refreshing the list should not matter. The only extra requirement is the import of performTextClearance, which comes from the same Compose test package as performTextInput. I do not click NEW a second time, because whether that switches the filter off still has to be checked on the screen itself.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import i18n.FR
 import kotlinx.coroutines.runBlocking
@@ -84,6 +85,36 @@
     }
 
     @Test
+    fun typeFilterKeepsMatchingDonorsWhileSearchChanges() {
+        // Two donors are NEW and one is REGULAR, so the filter has donors to keep and one to hide.
+        runBlocking {
+            donors.insert(Donor(firstName = "Alpha", lastName = "Donateur", donorType = DonorType.NEW))
+            donors.insert(Donor(firstName = "Beta", lastName = "Donateur", donorType = DonorType.NEW))
+            donors.insert(Donor(firstName = "Gamma", lastName = "Donateur", donorType = DonorType.REGULAR))
+        }
+        rule.show(Screen.Donors)
+        rule.waitForText("Alpha Donateur")
+        // Both NEW donors are searched away first, so that the NEW label can only be the filter's.
+        rule.onNodeWithText(FR.searchByNameEmail).performTextInput("Gamma")
+        rule.until { rule.onAllNodesWithText("Alpha Donateur").fetchSemanticsNodes().isEmpty() }
+        rule.until { rule.onAllNodesWithText("Beta Donateur").fetchSemanticsNodes().isEmpty() }
+        rule.onNodeWithText(DonorType.NEW.label).performClick()
+        rule.until { rule.onAllNodesWithText("Gamma Donateur").fetchSemanticsNodes().isEmpty() }
+
+        // Without a search text the filter acts alone: it lists every NEW donor and no other.
+        rule.onNodeWithText("Gamma").performTextClearance()
+        rule.waitForText("Alpha Donateur")
+        rule.waitForText("Beta Donateur")
+        rule.onNodeWithText("Gamma Donateur").assertDoesNotExist()
+
+        // A new search narrows the filtered list further.
+        rule.onNodeWithText(FR.searchByNameEmail).performTextInput("Beta")
+        rule.until { rule.onAllNodesWithText("Alpha Donateur").fetchSemanticsNodes().isEmpty() }
+        rule.onNodeWithText("Beta Donateur").assertExists()
+        rule.onNodeWithText("Gamma Donateur").assertDoesNotExist()
+    }
+
+    @Test
     fun showsHistoryAndDeletesFromDetailAndFromForm() {
         // Two donors share a last name, and only the first gets a donation.
         val (a, b) = runBlocking {
